The profile popup card takes its whole layout from the horizontal, vertical and font scales it is given, yet it says nothing when those scales are wrong. A zero, negative or non-finite scale, or a font scale too large for the width, shows up only as a broken or wrapped card, with no clue to the cause. Please make the log name any unusable scale with its value, and warn when the title or the completion figure wraps or overflows. The scales in use should also be available at debug level on request. The card must look the same as today.

The popup card is a lambda that receives three plain floats and turns fixed design figures into real sizes with them. The title sits 20 units down through pxY, the completion figure has a 14 unit start padding through pxX, and the title's 18.sp goes through scaled. Nothing in these places looks at the floats before using them, and nothing records what they were. When the card looks wrong on some device, the picture is the only evidence, and it does not tell which of the three scales is to blame.

The parameter type makes this worse. It is a function type of three Floats, so a caller passes them by position, and the comment above the lambda already warns that swapping them puts padding along the wrong axis. I can't detect a swap in code, because both orders are legal numbers. What I can do is print the three values under their names, so that someone who suspects a swap can compare them with what the caller meant to send.

There are two distinct faults worth a warning. The first is a scale that can never give a usable layout: zero, negative, infinite or NaN. The second is a set of scales that are each reasonable but don't agree. Text grows with fontScale while the card width follows scaleX, so a large font scale on a narrow card makes text wrap or overflow although every number passes a simple check. Only the measured text can show that, which is why I want to look at the layout result as well as the inputs.

For the scales I split the check from the logging. popupScaleProblem is a pure function that returns null when all three are finite and above zero, and otherwise a string of the offending names and values. logPopupScales turns that into a warning, or into a debug line when the tag is enabled for debug. Guarding the debug line with Log.isLoggable keeps it quiet by default, because a healthy card should not add noise. I do not clamp or replace bad values: that would change what is drawn, and would hide the caller's mistake instead of reporting it.

The timing matters. The obvious Compose tool for a side effect is LaunchedEffect, but it runs only after a composition has succeeded. A negative scale probably ends up as negative padding, which Compose rejects with an exception while the modifiers are being built, so an effect would be lost in exactly the case where the message is most useful. I therefore call the check inside remember, keyed on the three scales, ahead of CenterPopupCard. The function returns a Boolean because remember is not meant to hold Unit; the card does not use the result.

Take scaleX = 0f with scaleY = 1f and fontScale = 1f. Today the lambda goes straight into CenterPopupCard with those values and logs nothing, while the 14 unit start padding is presumably scaled down to nothing. With the check in place the log carries the warning "Unusable popup card scale: scaleX=0.0" and the card is then composed with the same arguments. With 1f, 1.2f and 1f there is no warning, and if debug is enabled for the tag the line reads "Popup card scales: scaleX=1.0, scaleY=1.2, fontScale=1.0".

For the text I use the onTextLayout callback that Text already offers. The title and both pieces of the completion figure, 85 and the percent sign, are short and meant to sit on one line, so more than one line or a visual overflow is the signal. As a rough example, the title has seven full-width characters at 18 units, about 126 units, on a card 312 units wide. If the card limits its content to that width and the units match, wrapping starts when fontScale is around two and a half times scaleX. At fontScale 3 and scaleX 1 the title breaks in silence today; afterwards it yields a warning with the line count, the width in pixels and both scales.

I pass a short part name to the text warning rather than the text itself. It keeps the messages in one language and easy to search, and it separates the number from the percent sign, which are two Text calls in the same row. Both are worth watching, since the number can take up the remaining width and leave the sign with none. Other labels and values on the card are probably drawn by shared helpers, and measuring those would mean changing the helpers, so I leave them out.

On volume, the remember keys mean ordinary scales are checked once per set of values, not on each recomposition. NaN is an exception to allow for: Compose may compare float keys numerically, where NaN never equals itself, so that warning may repeat on recomposition. I accept this, since such a card is broken anyway. The text callback fires when a text is laid out and returns at once if it fits, so a healthy card writes no warnings from it.

A unit test can pin down popupScaleProblem without any Android classes: null for 1f, 1f, 1f; "scaleX=0.0" for a zero horizontal scale; a NaN font scale reported as "fontScale=NaN"; and two bad values joined in parameter order, such as "scaleX=-1.0, scaleY=0.0". A Compose test could check that the card still shows its title at ordinary scales. Apart from logging, alignment, padding, colours and text styles in these places keep the values they have, so the drawing should not change.

@@ -7,6 +7,7 @@
  */
 package bralatix.shequ.feature.profile.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -25,11 +28,63 @@
 import bralatix.shequ.feature.home.recommendation.presentation.pxY
 import bralatix.shequ.feature.home.recommendation.presentation.scaled
 
+private const val POPUP_LOG_TAG = "ProfilePopupCard"
+
+/**
+ * Names each scale that cannot give a usable layout, together with its value. Returns null when
+ * all three are finite and above zero.
+ */
+internal fun popupScaleProblem(scaleX: Float, scaleY: Float, fontScale: Float): String? {
+    val unusable = listOf("scaleX" to scaleX, "scaleY" to scaleY, "fontScale" to fontScale)
+        .filter { (_, value) -> !value.isFinite() || value <= 0f }
+    if (unusable.isEmpty()) return null
+    return unusable.joinToString { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Warns about unusable scales. Usable ones are logged only when debug is enabled for the tag.
+ * Returns whether the scales are usable, so that the call has a result to remember.
+ */
+private fun logPopupScales(scaleX: Float, scaleY: Float, fontScale: Float): Boolean {
+    val problem = popupScaleProblem(scaleX, scaleY, fontScale)
+    if (problem != null) {
+        Log.w(POPUP_LOG_TAG, "Unusable popup card scale: $problem")
+    } else if (Log.isLoggable(POPUP_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            POPUP_LOG_TAG,
+            "Popup card scales: scaleX=$scaleX, scaleY=$scaleY, fontScale=$fontScale"
+        )
+    }
+    return problem == null
+}
+
+/**
+ * Warns when a text meant for a single line wraps or overflows. Text grows with fontScale while
+ * the card width follows scaleX, so both are part of the message.
+ */
+private fun logPopupTextFit(
+    part: String,
+    layout: TextLayoutResult,
+    scaleX: Float,
+    fontScale: Float
+) {
+    if (layout.lineCount <= 1 && !layout.hasVisualOverflow) return
+    Log.w(
+        POPUP_LOG_TAG,
+        "Popup card $part does not fit: lines=${layout.lineCount}, " +
+            "overflow=${layout.hasVisualOverflow}, width=${layout.size.width}px, " +
+            "scaleX=$scaleX, fontScale=$fontScale"
+    )
+}
+
 /**
  * The parameter order is scaleX, scaleY, fontScale. Swapping them would apply padding along the
  * wrong axis.
  */
 internal val popupCardLambda: @Composable (Float, Float, Float) -> Unit = { scaleX, scaleY, fontScale ->
+    // Checked during composition, not in an effect, so the warning is written even if a bad scale
+    // makes the layout below throw.
+    remember(scaleX, scaleY, fontScale) { logPopupScales(scaleX, scaleY, fontScale) }
     CenterPopupCard(
         imageRes = R.drawable.profile_popup_card_fans,
         cardWidthDp = 312f,
@@ -44,6 +99,7 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 20f.pxY(scaleY)),
+            onTextLayout = { logPopupTextFit("title", it, scaleX, fontScale) },
             color = Color.White,
             style = androidx.compose.ui.text.TextStyle(
                 fontSize = 18.sp.scaled(fontScale),
@@ -83,11 +139,13 @@
                 Text(
                     text = "85",
                     modifier = Modifier.padding(start = 14f.pxX(scaleX)),
+                    onTextLayout = { logPopupTextFit("completion value", it, scaleX, fontScale) },
                     color = Color.White,
                     style = popupValueTextStyle(fontScale)
                 )
                 Text(
                     text = "%",
+                    onTextLayout = { logPopupTextFit("completion sign", it, scaleX, fontScale) },
                     color = Color(0xFF26B320),
                     style = popupValueTextStyle(fontScale)
                 )
